The event reporter given to the mute and block pager only takes effect if it is set before the list pages are created. If it is set later, or replaced, pages that already exist keep the old reporter or have none. Pages that the fragment manager brings back, for example after the screen is recreated, never receive one at all, so their events are silently lost. Please let the reporter be set or replaced at any time, with every list page in the pager using the current one. Callers that set it up front must keep working unchanged.

The adapter stores the reporter in the `listener` field, and `setListener` does nothing beyond that assignment. The only place the value reaches a page is `getItem`, where the `TYPE_SHUT_DOWN` and `TYPE_FORBID_USER` branches each build a `ShutUpAndAdBlackListFragment` and call `setEventReporter(listener)` on it. The comment on `setListener` admits the consequence: it must be called before the pages are created, because `FragmentPagerAdapter` holds on to the fragments it has and a later call never reaches them. So this is a known restriction that I can lift, not an accident nobody has noticed.

The restriction is wider than that comment suggests. `FragmentPagerAdapter` calls `getItem` only when the fragment manager has no fragment under the tag for that position. After a configuration change, or when the host's view is rebuilt, the manager may already hold the pages, and a fresh adapter simply reattaches them. A caller can then follow the rule exactly, setting the reporter right after construction, and the list page still does not get it, because `getItem` is not consulted. `ShutUpAndAddBlackContainFragment` builds this adapter on its child fragment manager and passes its callback to `setListener`, so it is probably exposed to exactly this case.

The method that runs for every page, whether new, reattached or restored, is `instantiateItem`. I override it, let the superclass find or create the fragment, and if the result is a `ShutUpAndAdBlackListFragment` I give it the current reporter. For a brand new page this is still early enough: the superclass only queues the add or attach in a transaction and commits it in `finishUpdate`, so the reporter is in place before the fragment starts its lifecycle, just as it is when `getItem` sets it.

That covers pages as they are asked for, but not a reporter that changes while pages are already showing. For that the adapter has to know its pages, so `instantiateItem` also records each list page by position in a `SparseArray`, and `setListener` walks that array after storing the value. Searching the fragment manager instead would mean depending on the tag format the superclass uses internally, or picking through fragments that may belong to something else. Calling `notifyDataSetChanged` would not help either, since with the default `getItemPosition` the pager keeps its existing items.

I considered overriding `destroyItem` to drop a page from the array when it scrolls out of range, and decided against it. `FragmentPagerAdapter` only detaches the fragment there; the instance stays in the fragment manager and may still have work in flight that ends in a report. Keeping the reference means such a page also moves to the new reporter at once. It adds no meaningful memory cost, because the manager retains the same instance anyway, and a page that is asked for again at the same position just overwrites its own entry.

With delivery in `instantiateItem`, the two `setEventReporter` calls in `getItem` become redundant, so I take them out and let each branch return its `newInstance` result directly. The arguments stay as they are: 2 for the shut-down key, 1 for the forbid-user key, then `targetId` and `fromType`. The one visible difference is that code calling `getItem` directly gets a list fragment without a reporter. Such a fragment is not a page of the pager in any case, so I accept that in return for a single point of delivery.

Take tabs whose keys are `TYPE_SHUT_DOWN` and `TYPE_SHIELD_WORD`, with reporter A set first, both pages then created, and reporter B set afterwards. Under the present lines `listener` becomes B but the page at position 0 still reports to A. Under the new lines the array holds one entry, for position 0, and `setListener` passes B to it immediately. The page at position 1 is a `ShieldWordManagerFragment`; it fails the type check, is never recorded, and is treated as it is today.

Now take a restored page at position 0, with a new adapter that is given A before the pager asks for anything. At present `getItem` is skipped and the fragment gets nothing from this adapter. With the override, the superclass returns the restored instance and it receives A. If the order is reversed and the pager asks first, the page is handed null for a moment and then A as soon as `setListener` runs.

Null deserves a thought. A new page in an adapter with no reporter already receives null through `getItem`, so nothing changes there. What does change is that a retained page, previously left alone, is now set to null if its new adapter never gets a reporter. I think that is right, since the old reporter probably belongs to a host view that is gone. I am assuming `setEventReporter` is a plain setter that tolerates repeated calls; that still has to be checked in the fragment.

Tests should pin down three things: a reporter set before creation reaches both kinds of list page, a reporter set after creation replaces the earlier one on a live page and on a detached one, and a second adapter over the same fragment manager gives its reporter to the retained page. The comments that describe the old ordering rule and the old hand-over have to change too, as they would otherwise be false.

@@ -2,12 +2,16 @@
  * Supplies the pages of the mute and block management pager, one page for each entry in tabs: each
  * pair's first string picks the fragment and its second string is the tab title. The shut-down and
  * forbid-user keys both produce ShutUpAndAdBlackListFragment, with 2 and 1 respectively as its
- * first argument, along with targetId, fromType and the event reporter. Any other key, including
- * the shield-word key, produces ShieldWordManagerFragment with only fromType.
+ * first argument, along with targetId and fromType. Any other key, including the shield-word key,
+ * produces ShieldWordManagerFragment with only fromType. Each ShutUpAndAdBlackListFragment gets
+ * the current event reporter when the pager asks for its page, and again when the reporter is
+ * replaced.
  */
 package com.solrino.collect.forbid.adapter;
 
 import android.util.Pair;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +35,9 @@
     private long targetId;
     private int fromType;
     private EventReporter listener;
+    // List pages the pager has asked for, by position. Pages that scroll out of range stay here,
+    // because FragmentPagerAdapter only detaches them.
+    private final SparseArray<ShutUpAndAdBlackListFragment> listPages = new SparseArray<>();
 
     public ForbidPagerAdapter(
             @NonNull FragmentManager fm,
@@ -44,12 +51,14 @@
     }
 
     /**
-     * Must be called before the pages are created: getItem hands the reporter to each list
-     * fragment, and FragmentPagerAdapter keeps the fragments it has already created, so a later
-     * call never reaches them.
+     * Sets the reporter of every list page. May be called at any time: pages the pager has already
+     * asked for switch to the new reporter at once, and later ones get it in instantiateItem.
      */
     public void setListener(EventReporter listener) {
         this.listener = listener;
+        for (int i = 0; i < listPages.size(); i++) {
+            listPages.valueAt(i).setEventReporter(listener);
+        }
     }
 
     @Override
@@ -64,25 +73,30 @@
         String tabString = tabs.get(position).first;
         switch (tabString) {
             case "TYPE_SHUT_DOWN":
-                ShutUpAndAdBlackListFragment fragment =
-                        ShutUpAndAdBlackListFragment.newInstance(
-                                2,
-                                targetId,
-                                fromType);
-                fragment.setEventReporter(listener);
-                return fragment;
+                // The reporter is handed over in instantiateItem.
+                return ShutUpAndAdBlackListFragment.newInstance(2, targetId, fromType);
             case "TYPE_FORBID_USER":
-                ShutUpAndAdBlackListFragment fragment2 =
-                        ShutUpAndAdBlackListFragment.newInstance(
-                                1,
-                                targetId,
-                                fromType);
-                fragment2.setEventReporter(listener);
-                return fragment2;
+                return ShutUpAndAdBlackListFragment.newInstance(1, targetId, fromType);
             case "TYPE_SHIELD_WORD":
             default:
                 return ShieldWordManagerFragment.newInstance(fromType);
         }
+    }
+
+    /**
+     * FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for the
+     * position, so the reporter is set here, where kept and restored pages pass through as well.
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        if (page instanceof ShutUpAndAdBlackListFragment) {
+            ShutUpAndAdBlackListFragment listPage = (ShutUpAndAdBlackListFragment) page;
+            listPage.setEventReporter(listener);
+            listPages.put(position, listPage);
+        }
+        return page;
     }
 
     @Nullable
